Serializing HotLinkExpressionProperties fails in unhelpful ways. Writing can end in a bare NullPointerException or ClassCastException although the method declares IOException, and reading wraps every failure without saying what was being attempted. A read that fails partway can also leave the object with some interfaces on the loaded object and others on the earlier one.

Every exception in writing or reading should arrive as an IOException naming this class and the step that failed, with the underlying exception as its cause. A missing native object should count as a failure, and a failed read should leave the wrapper's state untouched. What is persisted must not change.

The Externalizable half of this wrapper is the only place where it moves native state itself, and it is also where its failures are least informative. writeExternal chains getJintegraDispatch(), getObjRef() and a cast to NativeObjRef into one argument for persistHelper.save. Its own comment admits that a null dispatch proxy gives a NullPointerException and that another reference type gives a ClassCastException. Neither is an IOException, so code that guards serialization with the declared exception type never catches them.

There is a third case which that comment leaves out. If getObjRef() returns null, the cast succeeds, because casting null always does, and save receives null. What PersistHelper does with it is not something I can settle from here; it probably fails somewhere deeper, or stores nothing useful. Either way, the right moment to report it is before save is called, where the cause is still obvious.

readExternal has the opposite habit. It catches everything and rethrows new IOException(ex), so the type is right but the message is only the cause's own toString(). Loading through PersistHelper and building four proxies are very different operations, yet both come out looking the same. The id given to load matters for diagnosis as well, since it is a fixed value different from classId, and the resulting exception never mentions it.

The read also has a state problem. It assigns the fields one by one as each proxy is built. Suppose the IPersistStreamProxy constructor throws: expressionPropertiesProxy and persistProxy already point at the newly loaded object, while persistStreamProxy and cloneProxy still hold whatever they held before. Ordinary deserialization probably abandons the instance at that point, but a caller invoking readExternal directly keeps a wrapper whose interfaces describe two different objects. Building the four proxies in local variables and assigning the fields only afterwards removes that: the final assignments are plain reference copies and cannot fail.

For the messages I keep a step description in each method and move it forward as the work proceeds, then let a single catch turn whatever happened into an IOException through a small helper. The alternative is a separate try block around each operation, which gives the same information with far more nesting. I also considered routing these failures through checkError, but it takes and returns an AutomationException, and its comment says that any mapping there affects every method in the class. Failures such as a wrong reference type do not belong in it.

Two concrete inputs show the difference on the write side. With a dispatch whose getObjRef() returns null, the present lines call save(null); the new ones throw an IOException reading "HotLinkExpressionProperties failed while finding the native object to save: java.io.IOException: expected a NativeObjRef, found null", and save is never reached. With a null dispatch, today's NullPointerException becomes an IOException with the same opening and the ending "no dispatch proxy is set". The inner exception stays available as the cause in both cases.

On the read side, take a load that throws a NullPointerException with no message. Today the caller gets an IOException whose message is just "java.lang.NullPointerException". Afterwards it reads "HotLinkExpressionProperties failed while loading the native object with id e720618b-99a9-46d7-aa6b-507898e1ea90: java.lang.NullPointerException", and getCause() still returns that same exception. A load that returns null is now refused too. At present null goes straight into the proxy constructors, which probably either fail obscurely or yield a wrapper that breaks on its first use.

One consequence deserves attention. An IOException thrown by save passes through writeExternal unchanged today, and from now on it is wrapped like everything else. Code that catches a narrower subclass around the write has to look at getCause() instead. I accept that because readExternal already behaves this way, and one rule for both directions is easier to rely on. Errors, as opposed to exceptions, are still not caught in either method.

The persisted data must stay compatible, so the id passed to load keeps its exact value. I give it a name beside classId because the message needs it as well, and the remark that the two ids differ moves there with it. serialVersionUID stays untouched, and neither method starts using its stream argument. I do not release proxies built before a failed read; today's code also drops the earlier proxies without releasing them when it replaces them, and release semantics are a separate question.

A test should pin the contract rather than the whole wording. For writing, a subclass that overrides getJintegraDispatch() to return null should produce an IOException whose message contains the class name and whose cause is set. For reading, it should make the load fail on an instance that already works, then check that getJintegraDispatch() returns the same reference as before and that the message contains the id. A normal save and load should also be checked, which probably needs the native runtime.

@@ -9,6 +9,8 @@
 /**
  * Wraps a native object that exposes four interfaces, each through its own proxy. It is also
  * Externalizable, but its native state goes through PersistHelper, not through the Java stream.
+ * An exception while saving or loading that state is thrown as an IOException that names the
+ * failed step and keeps the underlying exception as its cause.
  */
 public class HotLinkExpressionProperties implements com.esri.arcgis.interop.RemoteObjRef, IHotLinkExpressionProperties, com.esri.arcgis.system.IPersist, com.esri.arcgis.system.IPersistStream, com.esri.arcgis.system.IClone, java.io.Externalizable  {
 
@@ -92,6 +94,8 @@
 	public  static final long serialVersionUID = 1L;
 	// COM class ID of this coclass
 	private static final String classId = "1b848b0f-5e87-4948-841a-86201facd925";
+	// Fixed id that readExternal passes to PersistHelper; it differs from classId
+	private static final String persistId = "e720618b-99a9-46d7-aa6b-507898e1ea90";
 
 // **************************
 // Methods from IHotLinkExpressionProperties
@@ -425,27 +429,50 @@
 	// Persists the native object through PersistHelper
 	public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException{
 		// Nothing is written to the ObjectOutput argument; the native object is saved through
-		// PersistHelper. The cast throws ClassCastException if getObjRef returns another reference
-		// type. A null dispatch proxy throws NullPointerException before the cast is reached.
-		com.esri.arcgis.interop.extn.PersistHelper persistHelper = com.esri.arcgis.interop.extn.PersistHelper.getInstance();
-		persistHelper.save(((com.esri.arcgis.interop.NativeObjRef)getJintegraDispatch().getObjRef()));
+		// PersistHelper. Any exception is rethrown as an IOException that names the failed step.
+		String step = "finding the native object to save";
+		try{
+			com.esri.arcgis.interop.Dispatch dispatch = getJintegraDispatch();
+			if (dispatch == null) {
+				throw new IOException("no dispatch proxy is set");
+			}
+			Object objRef = dispatch.getObjRef();
+			if (!(objRef instanceof com.esri.arcgis.interop.NativeObjRef)) {
+				throw new IOException("expected a NativeObjRef, found " + (objRef == null ? "null" : objRef.getClass().getName()));
+			}
+			step = "saving the native object";
+			com.esri.arcgis.interop.extn.PersistHelper persistHelper = com.esri.arcgis.interop.extn.PersistHelper.getInstance();
+			persistHelper.save((com.esri.arcgis.interop.NativeObjRef)objRef);
+		}// end try
+		catch(java.lang.Exception ex){
+			throw externalizeFailure(step, ex);
+		}
 	}
 
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException,java.lang.ClassNotFoundException{
-		// Any failure is thrown as an IOException.
+		// Any exception is rethrown as an IOException that names the failed step.
+		String step = "loading the native object with id " + persistId;
 		try{
 			com.esri.arcgis.interop.extn.PersistHelper persistHelper = com.esri.arcgis.interop.extn.PersistHelper.getInstance();
-			// load takes a fixed id, which differs from classId above. Nothing is read from the
-			// ObjectInput argument.
-			com.esri.arcgis.interop.NativeObjRef nativeObj = persistHelper.load("e720618b-99a9-46d7-aa6b-507898e1ea90");
-			// All four proxies are rebuilt over the loaded object, replacing any set before.
-			expressionPropertiesProxy = new IHotLinkExpressionPropertiesProxy (nativeObj);
-			persistProxy = new IPersistProxy (nativeObj);
-			persistStreamProxy = new IPersistStreamProxy (nativeObj);
-			cloneProxy = new ICloneProxy (nativeObj);
+			// Nothing is read from the ObjectInput argument.
+			com.esri.arcgis.interop.NativeObjRef nativeObj = persistHelper.load(persistId);
+			if (nativeObj == null) {
+				throw new IOException("PersistHelper returned no object");
+			}
+			step = "creating the proxies over the loaded object";
+			IHotLinkExpressionPropertiesProxy newPropertiesProxy = new IHotLinkExpressionPropertiesProxy (nativeObj);
+			IPersistProxy newPersistProxy = new IPersistProxy (nativeObj);
+			IPersistStreamProxy newPersistStreamProxy = new IPersistStreamProxy (nativeObj);
+			ICloneProxy newCloneProxy = new ICloneProxy (nativeObj);
+			// The fields are replaced only once all four proxies exist, so a failed read leaves
+			// the wrapper as it was.
+			expressionPropertiesProxy = newPropertiesProxy;
+			persistProxy = newPersistProxy;
+			persistStreamProxy = newPersistStreamProxy;
+			cloneProxy = newCloneProxy;
 		}// end try
 		catch(java.lang.Exception ex){
-			throw new IOException(ex);
+			throw externalizeFailure(step, ex);
 		}
 	}//end readExternal()
 
@@ -456,4 +483,9 @@
 		// added here affects every method in this class.
 		return e;
 	}
+
+	// Builds the exception for a failed writeExternal or readExternal, keeping the cause
+	private static IOException externalizeFailure(String step, java.lang.Exception cause) {
+		return new IOException("HotLinkExpressionProperties failed while " + step + ": " + cause, cause);
+	}
 }// end HotLinkExpressionProperties
